Every successful hot-city response currently does a full serialization of the card result on the main thread while it is being handled. Every time the screen goes to the background, the same result is serialized again into the saved-state bundle. That bundle copy is never used, because creation always reloads the result from storage. This costs frame time on each load and city switch, and it inflates the saved state. The home screen should keep caching the newest successful result for the next launch, but without this main-thread and saved-state cost.

The hot-city response is the busiest path on this screen. It runs on first load, on retry, and after every city change from the city-changed dialog, or from the selector when a network is available. On success the handler calls stateHelper.setViewShown(1) and setSearchResult, and then calls StorageUtils.getInstance().putSerializable(TAG, mCardResult), all inside onMsgSearchComplete. That last call writes the entire MDDCardResult to storage: every CardData, and by that point the parsed businessCardData each card now carries. It does this on the same thread that has just built the card views, so the write adds to the time of the frame that is already the heaviest.

There is a second serialization of the same object that buys nothing. onSaveInstanceState puts mCardResult into myBundle under "MDDCardResult". init reads it back, and the comment above that read already says the value is overwritten by initCacheData, which reassigns mCardResult from storage without any condition. So every stop of the activity serializes the whole card list into the saved state only for it to be thrown away on recreation. Instance state goes through a binder transaction, so a large card list also risks the size limit on that transaction. No code path lets the restored copy survive.

My plan has two parts. First, I stop putting mCardResult into the bundle and stop reading it in init. I replace the read with a comment explaining why it is absent. "SightSearchParam" and "SearchBoxResult" keep being written exactly as now. Dropping the key changes nothing observable: after init, mCardResult is whatever initCacheData loaded, which is what it is today. A bundle saved by an older build that still contains the key is simply not read, which is also harmless.

Second, the storage write moves to a single background thread. I use one static single-thread executor plus a static AtomicReference holding the newest result waiting to be written. The success branch calls a new persistCardResult(mCardResult). That method swaps the result into the reference. If the previous value was null, no write task is currently going to pick anything up, so it submits a task. Otherwise a task is already queued or running and has not yet taken the waiting value, so that task will take the newer one. The task loops with getAndSet(null) until nothing is waiting.

The race cases need to be right. Suppose the task has just taken result A and is writing it, so the reference is null. Then B arrives. The swap returns null, so a second task is submitted. Either the first task's next getAndSet picks up B and the second task finds null and exits, or the first task exits and the second writes B. Now suppose B arrives while A is still waiting and untaken. The swap returns A, nothing is submitted, and the single queued task takes B instead of A. In every ordering the last write to storage is the newest result. Writes never overlap, because there is only one thread.

I make the executor, the reference and the task static on purpose. If they were per-instance, onDestroy would have to shut the executor down. A late response after destruction would then hit a rejected submission, or would need an inline write that could race with a write still draining. A static executor also keeps writes from a relaunched instance ordered after those of the old one. The task is a static Runnable rather than an anonymous class inside the method, so a queued write does not hold the destroyed activity. The executor starts its thread lazily, so a launch that never succeeds creates no thread. The cost is one idle thread for the life of the process, which I accept.

The object handed to the background thread has to stay unchanged while it is serialized. setSearchResult finishes assigning businessCardData to every card before persistCardResult is called. After that, a city change or retry replaces mCardResult with a new result object rather than mutating the old one. The nearby-recommendation handler mutates only the first card of its own nearResult, which is a different object. So the serialized result is not touched from the main thread while the write runs. onSaveInstanceState no longer serializes it either, which removes the one other reader that could have overlapped.

I considered making the read in initCacheData asynchronous too, and I leave it synchronous. onCreate fires the ext-0 hot-city request right after init. onNetStart decides between the full loading page and leaving cached cards in place by looking at hasCache. An asynchronous read would set hasCache too late, and the first load would flash the loading page over a cache that exists. The read happens once per creation. The write happens on every successful refresh.

I also considered skipping the write when the fresh result equals the one already stored. But the result types offer no comparison, and the stored copy carries parsed businessCardData that a fresh response lacks. Coalescing pending writes gives most of the benefit without guessing at equality.

Here is one example. A user launches with a cached result and then picks two cities in quick succession, so successes for city A and then city B arrive close together. Today each success blocks the main thread for a full serialization, which means two writes on the UI thread. With the change, each success only swaps a reference. If A's write has not started when B arrives, only B is ever serialized. If A is mid-write, A finishes and B follows. Either way storage ends holding B, and the next launch's initCacheData shows B, as today.

Here is a second example. The user presses home after the list has loaded. Today onSaveInstanceState serializes the search param, the search box result and the full card result into myBundle. After the change it serializes only the first two. On recreation, init gets the same search param, and initCacheData assigns mCardResult from storage exactly as before.

Error handling shifts slightly. A storage failure thrown from putSerializable used to surface on the main thread. Now each write is wrapped in a catch that calls printStackTrace, following the file's existing style around the nearby card. An uncaught exception on the executor thread would crash the process and would also stop the drain loop. A failed write now only leaves the previous cache in place, and any newer waiting result is still attempted.

A few edge cases remain. A write may still be in flight when the process is killed through the QUITAPP path. That can only happen seconds after a response, since quitting needs two back presses, and at worst the previous cache survives. A relaunched instance could read storage while the old instance's write is finishing, so I still have to check that StorageUtils tolerates a read concurrent with a write. It probably writes a whole file or preference value at once. The field and handler comments that mentioned onSaveInstanceState storing the result become false, so I rewrite them.

A test should pin down three things. After a successful hot-city response, the stored value under TAG eventually equals that result. Two successive successes leave the second one stored. The saved-state bundle no longer contains "MDDCardResult" while still containing "SightSearchParam". The existing checks that wait for the card container to have children are unaffected, because rendering still happens synchronously in setSearchResult.

@@ -75,6 +75,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QLocation;
@@ -147,9 +150,40 @@
 
 
     /**
-     * Latest hot-city result; it is saved to myBundle and, on success, to StorageUtils under TAG.
+     * Latest hot-city result; on success it is persisted to StorageUtils under TAG through
+     * persistCardResult. It is not put into myBundle, because initCacheData always reloads it
+     * from storage on creation.
      */
     private MDDCardResult mCardResult;
+    /**
+     * Runs the storage writes for successful hot-city results off the main thread, one at a time.
+     * It is shared by all instances so that writes stay ordered across a relaunch and no instance
+     * has to shut it down; its thread is created on the first write.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Newest result waiting to be written. A result that arrives while another is still waiting
+     * replaces it, so only the newest one is serialized.
+     */
+    private static final AtomicReference<MDDCardResult> PENDING_PERSIST = new AtomicReference<MDDCardResult>();
+    /**
+     * Drains PENDING_PERSIST until nothing is waiting. It is static so that a queued write does not
+     * hold on to a destroyed activity.
+     */
+    private static final Runnable PERSIST_TASK = new Runnable() {
+        @Override
+        public void run() {
+            MDDCardResult toWrite;
+            while ((toWrite = PENDING_PERSIST.getAndSet(null)) != null) {
+                try {
+                    StorageUtils.getInstance().putSerializable(TAG, toWrite);
+                } catch (Exception e) {
+                    // A failed write keeps the previous cache; a newer waiting result is still tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     private SightLocationResult mLocationResult;
     private SearchBoxResult mSearchBoxResult;
     private SightDiscoverConfigureResult mDiscoverResult;
@@ -202,9 +236,8 @@
         // Built first because initCacheData, called below, already switches its views.
         stateHelper = new BusinessStateHelper(this, pinnedSectionScrollView, rlLoadingContainer, llNetworkFailed);
         mSearchParam = (SightSearchParam) myBundle.getSerializable("SightSearchParam");
-        // Whatever is restored here is overwritten by initCacheData, which reassigns mCardResult
-        // from storage without any condition.
-        mCardResult = (MDDCardResult) myBundle.getSerializable("MDDCardResult");
+        // mCardResult is not restored from the bundle: initCacheData assigns it from storage
+        // without any condition, so a restored copy would only be deserialized to be dropped.
         mSearchParam = mSearchParam == null ? new SightSearchParam() : mSearchParam;
         String city = CityCache.getDistCity();
         // The cached destination city always replaces any city restored from the bundle.
@@ -323,9 +356,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written to myBundle under the same keys init reads back after recreation.
+        // The search param is written under the key init reads back after recreation. The card
+        // result is left out: initCacheData reloads it from storage anyway, and serializing the
+        // whole card list into the saved state on every stop only costs time and bundle size.
         myBundle.putSerializable("SightSearchParam", mSearchParam);
-        myBundle.putSerializable("MDDCardResult", mCardResult);
         myBundle.putSerializable("SearchBoxResult", mSearchBoxResult);
         super.onSaveInstanceState(outState);
     }
@@ -515,15 +549,16 @@
             switch ((SightServiceMap) param.key) {
                 case SIGHT_HOT_CITY:
                     smallRefreshView.setVisibility(View.GONE);
-                    // The raw result is kept even when it failed, so a later onSaveInstanceState
-                    // stores it as well.
+                    // The raw result is kept even when it failed; only a success is persisted
+                    // below.
                     mCardResult = (MDDCardResult) param.result;
                     if (StatusUtils.isSuccessStatusCode(mCardResult) && mCardResult.data != null) {
                         stateHelper.setViewShown(1);
                         setSearchResult(mCardResult);
                         // A success is persisted so that initCacheData can show it immediately on
-                        // the next launch.
-                        StorageUtils.getInstance().putSerializable(TAG, mCardResult);
+                        // the next launch. The write runs off the main thread, after
+                        // setSearchResult has finished filling in the business data it stores.
+                        persistCardResult(mCardResult);
                     } else {
                         stateHelper.setViewShown(3);
                         // The server's status description is shown when there is one, falling back
@@ -620,6 +655,18 @@
         }
     }
 
+    /**
+     * Persists a successful hot-city result without blocking the main thread. The result must not
+     * be changed afterwards; a later response arrives as a new result object.
+     */
+    private void persistCardResult(MDDCardResult result) {
+        // A null previous value means no write task is waiting to pick a result up, so one is
+        // started; otherwise the task already queued or running takes this newer result.
+        if (PENDING_PERSIST.getAndSet(result) == null) {
+            PERSIST_EXECUTOR.execute(PERSIST_TASK);
+        }
+    }
+
     private void initCacheData() {
         //判断是否有缓存数据，如果有，则展现缓存
         mCardResult = (MDDCardResult) StorageUtils.getInstance().getSerializable(TAG);
